The home page preference, an encoded title, a '|' and the URL, is split by hand in about six places in WebDlg. Each place repeats the same read-pref, indexOf, substring steps with small differences: some trim the value and some do not, one guards with a condition that can never fail, and one relies on indexOf returning -1 so that substring(0) falls out. This makes the format hard to follow and easy to break. Reading the home URL, reading its title and checking whether a home page exists should each be expressed once. What users see must not change.

Today the "homeUrlStr" preference is read and split inline at every place that needs it. The start-page switch in onViewCreated, start_linesMenu and current_reverseHome all compute the URL the same way. Each checks that the raw value is non-empty and then takes the substring after indexOf('|') + 1. The home item's click listener in start_bookmarksMenu does the same without the emptiness check. The top of start_bookmarksMenu decodes the title before '|'. Finally, the visibility rule, once in onViewCreated and once in check_btnBookmarkLstVis, tests whether the trimmed raw value has any length.

The idiom that bothers me most is substring(indexOf('|') + 1). It works for a value without a separator only because indexOf gives -1, so substring(0) returns the whole string. The case-3 branch even needs a comment to explain that. The title check in start_bookmarksMenu tests bpos > 0 and also bpos < str.length(). The second condition always holds for an index that indexOf has actually found, so it only makes the reader wonder what it protects against. These lines also differ in whether they trim the value first, with no visible reason for the difference.

I want three small private helpers. home_pref returns the stored value trimmed, and an empty result means no home page. home_url returns the part after '|', or the whole value when there is no '|'. home_title returns the decoded part before '|', or an empty string when there is no '|' or nothing stands before it. Each one says directly what the call sites were computing indirectly. home_url uses an explicit bpos >= 0 branch rather than relying on -1 + 1 being zero.

One alternative is a single helper that returns a two-element array or a small holder for title and URL. I don't want to add a type for this, and the callers rarely need both parts at once: only the bookmarks menu uses the title, and its click listener re-reads the URL at click time anyway. Another alternative is to fold the home value into the bookmarks() parser, since bookmark entries share the title|URL layout. Their rules differ, though. A bookmark entry without a '|' is dropped, while a home value without one is used whole as the URL. Merging them would blur that difference, so I leave bookmarks() alone.

The visibility rule must keep testing the raw value, not the URL. A stored value such as "abc|" has an empty URL part but a non-empty raw string. Today the bookmark list button is VISIBLE for it, so both visibility sites will call home_pref().length() > 0 and not home_url(). The start-up block in onViewCreated uses the same expression, which keeps the comment on check_btnBookmarkLstVis accurate: it still uses the same rule as the initial setup.

Trimming is the one point where the helpers are more uniform than the old lines. The case-3 branch, start_linesMenu and current_reverseHome did not trim. The visibility checks, the title decode and the click listener did. current_reverseHome writes the value as the encoded title, '|' and a URL that has already been trimmed, so the end of the string carries no whitespace. An encoder output probably has none at its start. For every value this class writes, trimming the whole value is therefore a no-op, and always trimming changes nothing a user can observe.

Some examples help. Take a stored value made of an encoded title, '|' and a URL. The old case-3 line finds '|' at some position p and takes everything after it. home_url finds the same bpos and returns the same substring, so the start page loads exactly as before. Now take the value "xyz" with no separator. The old code computes substring(-1 + 1), which is "xyz", and start_bookmarksMenu finds bpos = -1 and leaves the title empty. The new helpers return "xyz" for the URL and "" for the title. The menu logic that depends on the title is therefore unchanged: with no bookmarks, the method still returns before creating a popup. For "|u", bpos is 0, so the title is empty under both versions and the URL is "u".

The removals also touch local variables. In onViewCreated the String tmps declared for the visibility line was later reassigned in case 3. Both uses disappear, so the declaration goes away with them. The btnWww listener declares its own tmps inside the anonymous class, so it is unaffected. current_reverseHome still builds the new value into tmps before saving, so that line gains its own declaration once the earlier read is gone. In start_linesMenu the local tmps and bpos existed only to compute home_url_str and can go. In start_bookmarksMenu the outer str and bpos go too. The click listener's own str and bpos were shadowing them, and they collapse into a single call to WebDlg.this.home_url().

current_reverseHome keeps its comparison exactly. url_str.compareToIgnoreCase(home_url_str) != 0 still decides between saving and removing the key, and home_url_str is "" when no home page is set, as before. I also declare url_str before home_url_str now, which reads in the order the method uses them. The acwv lookup and the title handling stay as they are.

The stored format does not change. The key name, the separator and the title encoding are all as before, so preferences written by earlier builds keep working and nothing outside the class is affected. MainActivity calls WebDlg.newInstance(urladdr) and a test calls newInstance(null). Both go through public methods I am not touching, and the new helpers are private.

A test should pin down the three helpers' edge cases through observable behaviour. First, with a stored value lacking '|', start page 3 loads that value as the URL. Second, with "abc|", the bookmark list button is visible but the start page falls back to AppConf.WEB_BLANK because the URL part is empty. Third, with "|u", the bookmarks menu shows no home item while start page 3 still loads "u". A round trip also belongs in the test: marking a page as home through current_reverseHome, then calling it again on the same URL, must remove the key and hide the button when there are no bookmarks.

Comments need light care. The case-3 comment about indexOf returning -1 described the old idiom, and the helper's Javadoc replaces it. The comment about when a home title is shown stays above the new one-line assignment in start_bookmarksMenu, and it is still true. The click listener's comment about re-reading the preference at click time also stays true, because home_url reads the preference on every call.

@@ -426,8 +426,7 @@
     btnBookmarkLst.setLayoutParams(btn_bookmarkLP);
 
     // The bookmark list button is shown only when bookmarks or a home page exist.
-    String tmps = AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr").trim();
-    btnBookmarkLst.setVisibility((bookmarks().size() > 0) || (tmps.length() > 0) ? View.VISIBLE : View.GONE);
+    btnBookmarkLst.setVisibility((bookmarks().size() > 0) || (home_pref().length() > 0) ? View.VISIBLE : View.GONE);
     btnBookmarkLst.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         hide_go();
@@ -466,11 +465,7 @@
             break;
 
           case 3:
-            tmps = AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr");
-
-            // Skips the Base64 title before '|'; if no '|' exists, indexOf gives -1 and the whole
-            // string is used as the URL.
-            url_str = (tmps.length() > 0) ? tmps.substring(tmps.indexOf('|') + 1) : "";
+            url_str = home_url();
             if (url_str.length() <= 0) url_str = AppConf.WEB_BLANK;
 
             break;
@@ -527,9 +522,38 @@
    */
   private void check_btnBookmarkLstVis() {
     ImageButton v = (ImageButton) this.getView().findViewById(R.id.btnBookmarkLst);
-    String str = AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr").trim();
-    v.setVisibility((bookmarks().size() > 0) || (str.length() > 0) ? View.VISIBLE : View.GONE);
+    v.setVisibility((bookmarks().size() > 0) || (home_pref().length() > 0) ? View.VISIBLE : View.GONE);
   } // check_btnBookmarkLstVis
+
+  /**
+   * Returns the stored home page value, "base64title|url", trimmed; an empty string means there is
+   * no home page.
+   */
+  private String home_pref() {
+    return AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr").trim();
+  } // home_pref
+
+  /**
+   * Returns the part of the home page value after '|'. A value without '|' is taken whole as the
+   * URL, and no home page gives an empty string.
+   */
+  private String home_url() {
+    String str = home_pref();
+    int bpos = str.indexOf('|');
+
+    return (bpos >= 0) ? str.substring(bpos + 1) : str;
+  } // home_url
+
+  /**
+   * Returns the decoded title before '|', or an empty string when the value has no '|' or nothing
+   * before it.
+   */
+  private String home_title() {
+    String str = home_pref();
+    int bpos = str.indexOf('|');
+
+    return (bpos > 0) ? AppMisc.utf8_fromBase64(str.substring(0, bpos)) : "";
+  } // home_title
 
   public void load_url(String url_str) {
     WebView wvv = this.get_wvw();
@@ -625,9 +649,7 @@
     // The home and bookmark toggles are added only when the page has a non-empty URL.
     String url = this.get_wvw().getUrl().trim();
 
-    String tmps = AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr");
-    int bpos = tmps.indexOf('|');
-    String home_url_str = tmps.length() > 0 ? tmps.substring(bpos + 1) : ""; 
+    String home_url_str = home_url();
 
     if (url.length() > 0) {
       // Home matching ignores case and compares the full URL string.
@@ -683,13 +705,8 @@
    */
   private void current_reverseHome() {
     WebView acwv = (WebView) this.getView().findViewById(R.id.wvw);
-    String home_url_str = "";
     String url_str = this.get_wvw().getUrl().trim();
-
-    String tmps = AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr");
-
-    if (tmps.length() > 0)
-      home_url_str = tmps.substring(tmps.indexOf('|') + 1);
+    String home_url_str = home_url();
 
     if (url_str.compareToIgnoreCase(home_url_str) != 0) {
       String ttl_str = acwv.getTitle().trim();
@@ -703,7 +720,7 @@
         ttl_str = url_str;
 
       // The title is Base64-encoded so that a '|' inside it cannot break the title|URL split.
-      tmps = AppMisc.utf8_toBase64(ttl_str) + "|" + url_str;
+      String tmps = AppMisc.utf8_toBase64(ttl_str) + "|" + url_str;
       AppPrefs.app_savePrefStr(WebDlg.class.getSimpleName(), "homeUrlStr", tmps);
     } else
       AppPrefs.app_removePrefKey(WebDlg.class.getSimpleName(), "homeUrlStr");
@@ -796,15 +813,8 @@
    * menu is shown.
    */
   private void start_bookmarksMenu() {
-    String str = AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr").trim();
-
-    String home_ttl_str = "";
-
     // A home title is shown only when the stored value has a non-empty part before '|'.
-    int bpos = str.indexOf('|');
-    if ((bpos > 0) && (bpos < str.length())) {
-      home_ttl_str = AppMisc.utf8_fromBase64(str.substring(0, bpos));
-    }
+    String home_ttl_str = home_title();
 
     Map<String, String> bm_tm = this.bookmarks();
     if ((bm_tm.size() <= 0) && (home_ttl_str.length() == 0)) return;
@@ -844,11 +854,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
           // Re-reads the home preference at click time and loads the part after '|'.
-          String str = AppPrefs.app_loadPrefStr(WebDlg.class.getSimpleName(), "homeUrlStr").trim();
-
-          int bpos = str.indexOf('|');
-
-          WebDlg.this.load_url(str.substring(bpos + 1));
+          WebDlg.this.load_url(WebDlg.this.home_url());
           return true;
         }
       });
